The request push model gives its users no way to tell what a request is doing. While a request is still waiting for its answer the model looks exactly as it does when none was ever started, so a screen that comes back midway cannot decide between showing progress and offering a new push. Let callers ask the model whether nothing is going on, the most recently started request is still unanswered, or an outcome is stored and not yet collected. Asking must not consume the outcome, and starting requests and delivering results must work as they do today.

The only thing this model remembers about a request push is its outcome. startRequestPush builds a RequestPushAction from the api object and the id and starts it at once, keeping no reference to it. The next trace of that request in the model is deliver putting an ActionResult into pendingResult. Between those two moments nothing in the model records that a request is out.

That makes a null pendingResult ambiguous. It is null before any request, null while one is waiting for its callback, and null again once notifyListener has taken the result with getAndSet(null). LorvaViaDebugController registers itself through setListener, and a screen of that sort, attached again midway, probably wants to show progress in the second case and an enabled button in the other two. Reading pendingResult directly does not help, because the information was never stored.

I want the model to answer with one of three states: idle, in progress, or result waiting. A plain boolean for "running" would cover the main gap, but a caller without a listener would still have to look into pendingResult to notice a stored outcome, and taking it from there would rob the listener. An enum read through a getter that only calls get() keeps the question free of side effects. I leave RequestPushListener alone, since an extra method there would break the controller that implements it.

For the running part I remember the action itself instead of a counter. A counter has to be balanced exactly: a request that never calls back would leave it above zero for good, and a callback that fired twice would push it too low. With a reference, each new start replaces the old one, and the callback clears it with compareAndSet against its own action, so a late or repeated answer from an older request cannot wipe out the newer one. The price is that the state describes the most recently started request only, which the comment on the getter should say.

Order matters in two places. The action has to be recorded before start() is called, because a fast callback could otherwise finish first and the model would then record a request that is already over. In deliver the result must be stored before the reference is cleared, and the getter must look at the reference first and at pendingResult second. Then a request that is just finishing reads as in progress or as result waiting, and cannot slip through as idle unless the result has really been taken. Clearing also happens before postNotification, so the notifier for a single request runs when the model no longer counts it as running.

Take a push with id "42". Today pendingResult.get() is null before the call and still null after it until the callback arrives, so the two moments look the same. With the new state the first reads IDLE and the second IN_PROGRESS. When the callback reports success, pendingResult holds an ActionResult as it does now and the state reads RESULT_WAITING; once the result is taken, it returns to IDLE.

Now take "A" followed by "B" before either answers. If "A" answers first, its result is stored and posted as today, but the state stays IN_PROGRESS because "B" is the remembered action. When "B" answers, the state becomes RESULT_WAITING if its result has not been collected. If "B" answers first, the state leaves IN_PROGRESS although "A" is still out, which is the limit accepted above. Should start() itself throw, the state would stay IN_PROGRESS until another push is answered; whether it can throw still has to be checked in KeyAction.

A test should pin down the three states for one request, for both onResult and onError, and check that asking twice leaves the stored result in place. It should also cover the overlapping case in both orders. The results handed over and the posting of the notifier need no new expectations, since deliver still stores the same object and posts once per callback.

@@ -3,7 +3,9 @@
  * RequestPushListener. startRequestPush wraps the id, encrypted, in a RequestPushAction. Its
  * callback stores an ActionResult in pendingResult and posts a notifier that runs notifyListener,
  * which takes the result with getAndSet(null). A result that arrives while no listener is set
- * stays stored until setListener attaches one.
+ * stays stored until setListener attaches one. The action started last is remembered in
+ * runningAction until its callback arrives, so getRequestPushState can tell a request that is
+ * still unanswered from no request at all.
  */
 package lorvavia.model;
 
@@ -24,6 +26,21 @@
 
 	public AtomicReference<LorvaViaModel.ActionResult> pendingResult = new AtomicReference();
 	public RequestPushListener listener;
+
+	/** The action started last, or null once its callback has stored a result. */
+	private final AtomicReference<RequestPushAction> runningAction = new AtomicReference<RequestPushAction>();
+
+	/**
+	 * What the model currently knows about its request push.
+	 */
+	public enum RequestPushState {
+		/** No request is unanswered and no result is stored. */
+		IDLE,
+		/** The request started last has not been answered yet. */
+		IN_PROGRESS,
+		/** A result is stored and no listener has taken it yet. */
+		RESULT_WAITING
+	}
 
 	public RequestPushModel(ModelCache modelCache, String accountKey) {
 		super(modelCache, accountKey);
@@ -76,7 +93,22 @@
 	public void startRequestPush(String pushId) {
 
 		isStateValid();
-		new RequestPushAction(this.getApi(), pushId).start();
+		RequestPushAction action = new RequestPushAction(this.getApi(), pushId);
+		// Recorded before the start, as the callback may arrive at any time after it.
+		this.runningAction.set(action);
+		action.start();
+	}
+
+	/**
+	 * Tells what the request push is doing without taking the pending result. With overlapping
+	 * requests only the one started last counts as in progress.
+	 */
+	public RequestPushState getRequestPushState() {
+		// The callback stores its result before it clears runningAction, so reading in the
+		// opposite order never reports a request that is just finishing as idle.
+		if (this.runningAction.get() != null)
+			return RequestPushState.IN_PROGRESS;
+		return this.pendingResult.get() != null ? RequestPushState.RESULT_WAITING : RequestPushState.IDLE;
 	}
 
 	public class RequestPushAction extends KeyAction {
@@ -107,6 +139,8 @@
 				// an error.
 				public final void deliver(LorvaViaModel.ActionResult result) {
 					RequestPushModel.this.pendingResult.set(result);
+					// Leaves runningAction alone if a newer request has replaced this one.
+					RequestPushModel.this.runningAction.compareAndSet(RequestPushModel.RequestPushAction.this, null);
 					RequestPushModel.RequestPushAction.this.postNotification();
 				}
 
